Steps and points, and likewise the points goal and the sleep goal, belong together, but each value can only be sent to the watch app on its own. Keeping a pair in sync takes two separate messages, and the watch can briefly hold one new value next to one stale one. Callers should be able to send each related pair to the watch in a single message.

Today every setter builds its own PebbleDictionary. It puts one value in it, clamped by intToShort and stored as a uint16 under that setter's key, and sends it with sendDataToPebbleWithTransactionId, using the key as the transaction id. So setSteps(300) followed by setPoints(70000) makes two transactions: one with id 3 carrying {3: 300}, and one with id 1 carrying {1: 65535}. The second value is stored as short -1, whose bits are all ones. Between those two deliveries the watch holds new steps next to old points. A failed second send leaves them mismatched with no sign from this class, because the ack receiver does nothing. The same holds for setPointsGoal and setSleepGoal, which a settings screen most likely changes together.

PebbleDictionary already holds several entries, and the watch app reads each key it cares about. So the natural fix is a method per pair that puts both clamped values into one dictionary and sends it once. I add setGoals(pointsGoal, sleepGoal) next to setPointsGoal and setStepsAndPoints(steps, points) next to setSteps. With the new method, setStepsAndPoints(300, 70000) sends a single transaction with id 3 carrying {3: 300, 1: 65535}. The wire format per key is the same as before: same keys, same uint16 encoding and same clamping. A watch that already handles each key should therefore accept the combined message unchanged, though I should still confirm that its inbox handler walks every tuple rather than only the first.

I considered a general helper that takes arrays of keys and values and rewriting all four single setters on top of it. That touches code that works and invites mismatched array lengths. Two explicit paired methods match the file's existing one-method-per-operation style and keep each call site readable. I also keep the single setters untouched, since PebbleController calls all four and must keep getting exactly one message per call.

For the transaction id I reuse the first entry's key: KEY_SET_STEPS for the steps pair and KEY_SET_POINTS_GOAL for the goals pair. This follows the existing convention that the id is a key number, and the acks are ignored anyway. The header comment says each setter uses its own key as the transaction id, which would stop being accurate, so I reword it to separate the single-value setters from the paired ones.

A test should pin down a few things. With a mocked or captured PebbleKit send, setStepsAndPoints(-5, 300) should produce one dictionary with key 3 holding 0 and key 1 holding 300, sent with id 3. setGoals(70000, 8) should give key 0 holding the all-ones short and key 4 holding 8, sent with id 0. The existing single setters should still emit exactly one entry each.

@@ -1,7 +1,9 @@
 /*
  * Sends settings and requests to the watch app and turns its replies into handler callbacks. Each
- * setter clamps its int to 0–65535, sends it as a uint16 under its own key, and uses that key as
- * the transaction id. Replies arrive only after registerBroadcast has registered the data
+ * single-value setter clamps its int to 0–65535, sends it as a uint16 under its own key, and uses
+ * that key as the transaction id; the paired setters put two such entries in one message and use
+ * the first entry's key as the transaction id. Replies arrive only after registerBroadcast has
+ * registered the data
  * receiver. A combined steps-and-points integer is split into two 16-bit halves; otherwise a
  * version string is forwarded. The registration flag is static and therefore shared by every
  * instance.
@@ -138,6 +140,18 @@
         PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, msg, KEY_SET_POINTS_GOAL);
 	}
 	
+	/**
+	 * Sends the points goal and the sleep goal in one message, each clamped like the single
+	 * setters, so the watch never holds one new goal next to one old goal.
+	 */
+	void setGoals(int pointsGoal, int sleepGoal) {
+		PebbleDictionary msg = new PebbleDictionary();
+		msg.addUint16(KEY_SET_POINTS_GOAL, intToShort(pointsGoal));
+		msg.addUint16(KEY_SET_SLEEP_GOAL, intToShort(sleepGoal));
+
+		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, msg, KEY_SET_POINTS_GOAL);
+	}
+	
 	void setSleepGoal(int sleepGoal) {
 		PebbleDictionary msg = new PebbleDictionary();
         msg.addUint16(KEY_SET_SLEEP_GOAL, intToShort(sleepGoal));
@@ -152,6 +166,18 @@
         PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, msg, KEY_SET_STEPS);
 	}
 	
+	/**
+	 * Sends steps and points in one message, each clamped like the single setters, so both
+	 * values reach the watch together.
+	 */
+	void setStepsAndPoints(int steps, int points) {
+		PebbleDictionary msg = new PebbleDictionary();
+		msg.addUint16(KEY_SET_STEPS, intToShort(steps));
+		msg.addUint16(KEY_SET_POINTS, intToShort(points));
+
+		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, msg, KEY_SET_STEPS);
+	}
+	
 	void unregisterBroadcast() {
 		// Does nothing unless registerBroadcast has set the flag.
 		if (isRegistered) {
